Mistakes in the notification dialog's design parameters go unnoticed until the dialog is on screen. A text color written without its alpha byte (for example 0x333333) is fully transparent, and a text color equal to the background leaves that text invisible. A missing font only fails later, when the dialog applies it, far from where the parameters were built. Nothing is reported in any of these cases. When such parameters are created, a clear log warning should name the offending value. The values must still be stored and returned exactly as given.

The class is a plain holder. The constructor copies five @ColorInt values and three DesignFont references into final fields, and the getters hand them back. Its own comments say the values are stored without checks, and that the dialog calls applyTo on each font, so every font must be non-null by the time the parameters are applied. From the rest of the program I know that NotificationPresenter builds one of these and passes it through setDesignParameters. The dialog then sets the title and message colors, the background color, each button's text color and calls applyTo on each font.

Three kinds of bad input pass through silently. The first is the null font. The comment states the requirement but nothing reports a breach, so the failure surfaces later as a NullPointerException inside the dialog code. Nothing there points back to the presenter that built the parameters.

The second is an easy slip with @ColorInt. An int color carries alpha in its top byte, so a literal like 0x333333 has alpha zero and draws nothing. The annotation does not catch this because it is a valid int. A maintainer sees a dialog without a title and has no hint why.

The third is a text color that equals the background color. The result is the same invisible text.

The fix I want is diagnostic, not a change in behaviour. The constructor keeps storing every value as given and throws nothing new, so every caller that works today keeps working. After the fields are assigned, it logs a warning through android.util.Log for each suspicious value. Each warning names the parameter and shows the color as eight hex digits, so the missing alpha byte is plain to see. The android.util.Log import is the one new dependency. It belongs to the platform the file already targets through androidx.annotation.

I considered rejecting bad values with an exception, which the "must be non-null" comment almost invites. That would change what callers get and could crash a screen that currently merely looks wrong. Substituting defaults contradicts the header's promise that no defaults are filled in. A warning at construction time is the smallest step that moves the report to the right place.

Placing the checks in this class rather than in the dialog is also deliberate. The dialog only knows the values once it applies them, and it would have to repeat the logic for every view. This class sees all eight values together and is the only place where the background can be compared against each text color at once.

The helpers are split by concern. A static warnIfMissing takes a parameter name and a font. An instance warnIfUnreadable takes a name and a text color and checks two things. It first tests whether the alpha byte, textColor >>> 24, is zero. Otherwise it tests whether the color equals backgroundColor. The unsigned shift does not change the test: with a signed shift an opaque color like 0xFF000000 would give -1, which differs from zero just the same. The else keeps one warning per color. If the background is itself transparent and the text color equals it, the transparency warning already covers the case. I deliberately do not warn about a transparent background, because a see-through dialog background can be intended. The two button colors are compared with the background as well, since the buttons probably sit on that same content view. A small formatColor helper keeps the hex formatting in one spot. The warnIfUnreadable method reads backgroundColor, so its calls come after all fields are assigned.

Two examples show the difference. Take titleTextColor 0x333333 with an opaque white background 0xFFFFFFFF. Today the object is built silently and the title is invisible. With the new lines, getTitleTextColor still returns 0x333333, and the log shows "titleTextColor #00333333 is fully transparent; the color may be missing its alpha byte". Now take messageTextColor 0xFFFFFFFF on that background. Today nothing happens. Afterwards the log says "messageTextColor #FFFFFFFF equals backgroundColor; the text will not be visible". A null buttonsFont now logs "buttonsFont is null; NotificationActivityDialog will fail when applying it" at construction, while the later failure in the dialog stays as it is.

One edge case concerns plain JVM unit tests. There, android.util.Log is usually a stub that throws unless default values are enabled. Since Log is only reached when a warning fires, well-formed parameters, which presenter tests probably build, never touch it. Only a test that deliberately passes bad values would need Robolectric or returnDefaultValues. The tag "NotificationDesign" stays under the 23-character limit that older Android versions enforce.

Two comments need mending. The constructor comment's "without checks" becomes false, so I rewrite it to say that nothing is rejected and suspicious values are logged. The header gains a sentence saying that such values are reported but kept as given. A test should pin down three things. The getters return the exact ints and references passed in, including a zero-alpha color and a null font. No exception escapes construction. A warning is logged for each of the three cases, but not for an opaque text color that differs from the background.

@@ -2,14 +2,20 @@
  * Immutable set of colors and fonts that NotificationActivityDialog.setDesignParameters applies to
  * its title, message, background and container buttons. Every value is fixed in the constructor
  * and read through a getter; no defaults are filled in, so the caller supplies all eight.
+ * Suspicious values (a null font, an invisible text color) are reported with a log warning
+ * but still kept exactly as given.
  */
 package ch.clx.map.notificationhub;
+
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
 import ch.clx.map.design.DesignFont;
 
 public class NotificationDialogDesignParameters {
+
+    private static final String TAG = "NotificationDesign";
 
     @ColorInt
     private final int backgroundColor;
@@ -19,7 +25,8 @@
     private final int messageTextColor;
     /**
      * The primary color goes to container buttons whose tag is not the secondary_action_button
-     * string; the secondary color goes to those whose tag is.
+     * string; the secondary color goes to those whose tag is. Both are checked against the
+     * background color like the title and message colors.
      */
     @ColorInt
     private final int primaryButtonTextColor;
@@ -34,8 +41,10 @@
     private final DesignFont buttonsFont;
 
     /**
-     * The values are stored as given, without checks; the dialog calls applyTo on each font, so
-     * every font must be non-null by the time the parameters are applied.
+     * The values are stored as given and nothing is rejected. A null font, or a text color that is
+     * fully transparent or equal to the background color, is reported with a log warning: the
+     * dialog calls applyTo on each font, so every font must be non-null by the time the parameters
+     * are applied, and such colors leave their text invisible.
      */
     public NotificationDialogDesignParameters(@ColorInt int backgroundColor,
                                               @ColorInt int titleTextColor,
@@ -53,6 +62,43 @@
         this.titleFont = titleFont;
         this.messageFont = messageFont;
         this.buttonsFont = buttonsFont;
+
+        warnIfMissing("titleFont", titleFont);
+        warnIfMissing("messageFont", messageFont);
+        warnIfMissing("buttonsFont", buttonsFont);
+        warnIfUnreadable("titleTextColor", titleTextColor);
+        warnIfUnreadable("messageTextColor", messageTextColor);
+        warnIfUnreadable("primaryButtonTextColor", primaryButtonTextColor);
+        warnIfUnreadable("secondaryButtonTextColor", secondaryButtonTextColor);
+    }
+
+    /**
+     * Logs a warning for a font that is null. The dialog calls applyTo on every font, so a null
+     * font fails only later when the parameters are applied; the warning points at the place
+     * where the parameters were built.
+     */
+    private static void warnIfMissing(String name, DesignFont font) {
+        if (font == null) {
+            Log.w(TAG, name + " is null; NotificationActivityDialog will fail when applying it");
+        }
+    }
+
+    /**
+     * Logs a warning for a text color that cannot be seen: one whose alpha is zero, which is what
+     * a 0xRRGGBB literal without an alpha byte gives, or one equal to the background color.
+     */
+    private void warnIfUnreadable(String name, @ColorInt int textColor) {
+        if ((textColor >>> 24) == 0) {
+            Log.w(TAG, name + " " + formatColor(textColor) + " is fully transparent; "
+                    + "the color may be missing its alpha byte");
+        } else if (textColor == backgroundColor) {
+            Log.w(TAG, name + " " + formatColor(textColor)
+                    + " equals backgroundColor; the text will not be visible");
+        }
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
     @ColorInt
